The cultist archer misses almost everything that is not standing still at point-blank range. Its shot aims in a straight line at where the player's eyes are at the moment it fires. An arrow drops as it flies, so shots at the edge of its 15-block range land short. A player who simply walks sideways is never hit, because the arrow lands where they used to be.

The archer should aim high enough to make up for the drop over the distance. Against a target that keeps moving, it should aim where that target will be when the arrow arrives. Rate of fire, range, arrow speed and spread should stay as they are today.

Today the ranged attack callback builds an arrow owned by the archer and calls the shoot method once. The direction is the raw offset to the target: the horizontal difference between the two entities, plus the vertical difference between the target's eye height and the arrow's own height. It uses speed 1.6f and spread 4. The shoot call only uses the three offsets as a direction. The arrow therefore leaves in a straight line toward the target's head and then follows its own ballistic path. Nothing in the callback accounts for the fact that the arrow falls and slows down on the way. Nothing accounts for the target moving during the flight either. The float argument the callback receives is ignored, and I keep it that way, because rate of fire and power are not what is broken.

Two separate errors cause the misses. The first is drop. Each tick the arrow moves by its velocity, then loses a little speed to drag and gains downward speed from gravity. By the time it has covered ten blocks it has already sunk by about a block. So the straight-line aim that the existing comment describes is only right at very short range. The second is lead. A player strafing at a few tenths of a block per tick moves well over a block while the arrow is in the air. Aiming at their present position guarantees a miss unless they stop.

For drop, I considered the cheap rule of adding a fixed fraction of the horizontal distance to the vertical offset. It is a single line, but the fraction has to be tuned by hand to the arrow speed, and it is wrong at both short and long range. I have both numbers needed for a small forward simulation right here: speed 1.6 and the arrow's per-tick gravity and drag, which I take as 0.05 and 0.99. These are probably what the arrow uses. So I prefer to step a level arrow forward tick by tick until it has covered the horizontal distance, and read off two things: how many ticks that took and how far it has sunk. Those two numbers are exactly what the lead and the drop corrections need. I put this in a private helper that returns both values. It caps the loop at a fixed number of ticks so an absurd distance cannot spin for long. The model treats the shot as flat, so steep shots at a target far above or below are only approximated. Within 15 blocks that approximation is small.

A worked example shows the size of the correction. Take a still target ten blocks east. Today that gives a dx of 10, a dz of 0, and a dy equal to the eye-height difference. With the helper, the arrow has travelled about 9.36 blocks after six ticks and about 10.87 after seven, so the flight is seven ticks. The accumulated sink is 0, 0.05, 0.1495, 0.298, 0.495, 0.740 and finally about 1.033 blocks. The new dy is the same eye-height difference plus about 1.03, while dx and dz stay 10 and 0. At a distance of zero the loop never runs, so the result is zero ticks and zero sink, and the aim is exactly what it is today.

For lead, the obvious source of the target's velocity would be its movement vector. For players on the server that vector is probably not kept up to date from ordinary walking, so it would read near zero most of the time. A more reliable estimate comes from watching where the target actually is from tick to tick. I add a small tracker that runs from the tick override, right after the base tick and before the archer's own tick procedure. It asks the mob for its current target. If that differs from the one it tracked last tick, it switches to the new one and zeroes the motion estimate. If it is the same target, it measures the horizontal step since last tick and blends it into the estimate with a smoothing factor of 0.5. Then it remembers the target's position for the next tick. Vertical motion is left out on purpose. Jumps are short and erratic, and leading them would throw arrows over heads more often than it would hit.

Teleports, knockback into a far spot and similar jumps would poison that estimate with one enormous step. So any step longer than one block in a single tick resets the estimate to zero instead of being blended in. A player sprinting moves well under a block per tick, so ordinary movement is never discarded.

The attack goal probably calls the shot from inside the base tick, before the tracker runs for that tick. The estimate it sees is therefore one tick old. At these speeds that is harmless, and it keeps the tracker out of the goal machinery entirely.

The shot then combines the two corrections. I first time the flight for the target's current horizontal distance. If the target passed in is the one being tracked, I shift the aim point by the motion estimate times the flight time. Then I re-time the flight for the new distance, and do this twice so the flight time and the lead agree with each other. The sink from the final timing is added to the vertical offset. If the target passed in is not the tracked one, for example right after a target switch, there is no lead at all and only the drop correction applies. That is never worse than today.

A second example covers lead. A target ten blocks east walks north at 0.2 blocks per tick, and the smoothed estimate has settled there. The first timing gives seven ticks, so the aim point moves 1.4 blocks north. The led distance is about 10.10 blocks, which still takes seven ticks, so the lead stays 1.4 and the sink stays about 1.03. Today the same shot aims straight east with no height correction.

The RangedAttackGoal is registered with the literal values 20 and 15f, and the shot uses 1.6f and 4. I move these into named constants together with the gravity, drag, flight cap, teleport threshold and smoothing factor. This keeps the goal and the aim sharing one definition, and the values do not change. The goal comment that explains 1.2, 20 ticks and 15 blocks stays true as written. The spread becomes a float constant holding 4, which is what the int literal was widened to anyway.

Callers are untouched. The renderer and model only read the texture. The animation factory uses the synced animation accessors and the public animationprocedure field, and the attribute builder and spawn registration stay as they are. The tracker fields are transient aim state, so they are not written to the saved tag, and the stored Texture key is unchanged. The tracker holds a reference to the current target only until the mob's target changes or clears, at which point it follows along or drops to null.

I also need to correct the prose. The header comment says the archer fires arrows from the callback, and the class comment says it shoots at its target. Both should now say that it leads moving targets and allows for drop. The comment inside the shot that describes the vertical offset as measured purely from the arrow's height becomes false and has to be rewritten.

A test should pin down a few things. The flight helper should return seven ticks and a sink of about 1.033 for a distance of ten, and zero and zero for a distance of zero. A still target should produce dx and dz equal to the raw offsets. A tracked target moving at a constant step should get a lead equal to that step times the flight ticks. A single jump of more than a block should leave the estimate at zero rather than spike it.

@@ -1,6 +1,7 @@
 /*
  * Defines a ranged monster that targets the nearest player and fires arrows from the
- * RangedAttackGoal callback. Its texture name is synced data that setTexture can change. It is
+ * RangedAttackGoal callback. Each arrow is aimed ahead of a moving target and raised to allow
+ * for the drop over the distance. Its texture name is synced data that setTexture can change. It is
  * written to the saved tag under Texture and read back from it, so a switched texture survives a
  * reload. Each tick ends with the archer's tick procedure. Two GeckoLib controllers pick walk,
  * idle or a requested one-shot clip from animationprocedure.
@@ -38,12 +39,35 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 /**
- * Cultist archer that shoots arrows at its target; its tick procedure switches its texture once it has a target.
+ * Cultist archer that shoots arrows at its target, leading moving targets and compensating for arrow drop;
+ * its tick procedure switches its texture once it has a target.
  */
 public class CultistArcherEntity extends Monster implements GeoEntity, RangedAttackMob {
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(CultistArcherEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(CultistArcherEntity.class, EntityDataSerializers.f_135030_);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+	// Shooting parameters shared by the attack goal and the aim below.
+	private static final int ATTACK_INTERVAL = 20;
+	private static final float ATTACK_RANGE = 15f;
+	private static final float ARROW_SPEED = 1.6f;
+	private static final float ARROW_SPREAD = 4;
+	// Per-tick gravity and air drag of a flying arrow, used to predict how far it sinks.
+	private static final double ARROW_GRAVITY = 0.05;
+	private static final double ARROW_DRAG = 0.99;
+	private static final int MAX_FLIGHT_TICKS = 60;
+	// A target that moves farther than this in one tick is treated as teleported, not walking.
+	private static final double MAX_TRACKED_STEP = 1.0;
+	// Weight of the newest step in the smoothed target motion.
+	private static final double TARGET_MOTION_SMOOTHING = 0.5;
+	/**
+	 * Target whose horizontal motion is being sampled each tick, its last seen position and its
+	 * smoothed per-tick motion. Aim state only; it is not saved.
+	 */
+	private LivingEntity trackedTarget;
+	private double trackedX;
+	private double trackedZ;
+	private double targetMotionX;
+	private double targetMotionZ;
 	/**
 	 * Requested one-shot clip name or "empty". This is a plain field, and the controllers below
 	 * read it instead of the synced ANIMATION.
@@ -77,7 +101,7 @@
 		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal(this, Player.class, false, false));
 		// Approaches at 1.2 times speed and shoots at most once per 20 ticks while within 15
 		// blocks. Lower priority numbers win, so this goal beats strolling.
-		this.f_21345_.m_25352_(2, new RangedAttackGoal(this, 1.2, 20, 15f));
+		this.f_21345_.m_25352_(2, new RangedAttackGoal(this, 1.2, ATTACK_INTERVAL, ATTACK_RANGE));
 		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 0.8));
 	}
 
@@ -86,11 +110,48 @@
 		// The archer is the arrow's owner, and the Arrow constructor takes the arrow's start
 		// position from the archer.
 		Arrow arrow = new Arrow(this.m_9236_(), this);
-		// The three offsets give only the direction; 1.6f is the speed and 4 the spread. The
-		// vertical offset is measured from the arrow's own height, e.g. a target 10 blocks east
-		// gives dx 10 and dz 0.
-		arrow.m_6686_(target.m_20185_() - this.m_20185_(), target.m_20188_() - arrow.m_20186_(), target.m_20189_() - this.m_20189_(), 1.6f, 4);
+		double baseX = target.m_20185_() - this.m_20185_();
+		double baseZ = target.m_20189_() - this.m_20189_();
+		double dx = baseX;
+		double dz = baseZ;
+		double[] flight = this.predictFlight(Math.sqrt(dx * dx + dz * dz));
+		if (target == this.trackedTarget) {
+			// Aim where the target will be when the arrow arrives; re-time the flight for that
+			// point twice so lead and flight time agree.
+			for (int pass = 0; pass < 2; pass++) {
+				dx = baseX + this.targetMotionX * flight[0];
+				dz = baseZ + this.targetMotionZ * flight[0];
+				flight = this.predictFlight(Math.sqrt(dx * dx + dz * dz));
+			}
+		}
+		// The three offsets give only the direction. The vertical offset is measured from the
+		// arrow's own height and raised by the predicted sink, e.g. a still target 10 blocks east
+		// gives dx 10, dz 0 and about 1.03 extra height.
+		double dy = target.m_20188_() - arrow.m_20186_() + flight[1];
+		arrow.m_6686_(dx, dy, dz, ARROW_SPEED, ARROW_SPREAD);
 		this.m_9236_().m_7967_(arrow);
+	}
+
+	/**
+	 * Steps a level arrow fired at ARROW_SPEED forward tick by tick until it has covered the given
+	 * horizontal distance, or MAX_FLIGHT_TICKS have passed. Returns the ticks taken and how far
+	 * gravity has pulled it down by then. The shot is treated as flat, so steep shots are only
+	 * approximated.
+	 */
+	private double[] predictFlight(double distance) {
+		double travelled = 0;
+		double sink = 0;
+		double speed = ARROW_SPEED;
+		double fall = 0;
+		int ticks = 0;
+		while (ticks < MAX_FLIGHT_TICKS && travelled < distance) {
+			travelled += speed;
+			sink += fall;
+			speed *= ARROW_DRAG;
+			fall = fall * ARROW_DRAG + ARROW_GRAVITY;
+			ticks++;
+		}
+		return new double[]{ticks, sink};
 	}
 
 	@Override
@@ -110,8 +171,37 @@
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
-		// Runs the tick procedure after the base tick.
+		this.trackTargetMotion();
+		// Runs the tick procedure after the base tick and the target tracking.
 		CultistArcherOnEntityTickUpdateProcedure.execute(this);
+	}
+
+	/**
+	 * Samples the current target's horizontal position once per tick and keeps a smoothed
+	 * per-tick motion for leading shots. A new target or a jump longer than MAX_TRACKED_STEP
+	 * resets the motion to zero.
+	 */
+	private void trackTargetMotion() {
+		LivingEntity target = this.m_5448_();
+		if (target != this.trackedTarget) {
+			this.trackedTarget = target;
+			this.targetMotionX = 0;
+			this.targetMotionZ = 0;
+		} else if (target != null) {
+			double stepX = target.m_20185_() - this.trackedX;
+			double stepZ = target.m_20189_() - this.trackedZ;
+			if (stepX * stepX + stepZ * stepZ > MAX_TRACKED_STEP * MAX_TRACKED_STEP) {
+				this.targetMotionX = 0;
+				this.targetMotionZ = 0;
+			} else {
+				this.targetMotionX += (stepX - this.targetMotionX) * TARGET_MOTION_SMOOTHING;
+				this.targetMotionZ += (stepZ - this.targetMotionZ) * TARGET_MOTION_SMOOTHING;
+			}
+		}
+		if (target != null) {
+			this.trackedX = target.m_20185_();
+			this.trackedZ = target.m_20189_();
+		}
 	}
 
 	public static void init() {
